Reading a code-list response is brittle in its numeric values. A `state`, `count` or `CodeId` element whose text has surrounding whitespace, as pretty-printed XML often does, aborts the whole parse with a bare "For input string" error. That error does not say which element was at fault. A parser instance that is reused also carries `resultState` and `resultCount` over from an earlier response when the next one omits them.

Numeric values should be accepted with surrounding whitespace. Real failures should name the element and its text. Each call should start from zero.

Today the response parser reads every number with `Integer.parseInt(node.getTextContent())` and does no trimming. This happens in four places inside `GetCodeListItemsFromResponse`: `state` and `count`, each once inside the `init` wrapper and once directly under the result node. It happens again for `CodeId` in `decodeCodeListItem`. A comment in the `init` branch even documents the consequence. Text with spaces or letters throws `NumberFormatException` out of the method. Text content includes every character between the tags, so an indented document breaks this.

Take `<count>` followed by a newline, four spaces, `12`, a newline, two spaces and `</count>`. The present lines call `parseInt` on the whole string. That throws, and the caller gets nothing, not even the code-list items that were already decoded. With the new lines the text is trimmed to `12` and `resultCount` becomes 12. The same holds for `CodeId` text inside a `CodeList` element.

The second weakness is in the fields. The doc comments on `resultState` and `resultCount` say plainly that they are never reset. A response without `state` therefore reports whatever an earlier call left there. Here is an example on the same instance. The first response carries state 3. The second carries only `CodeList` children. Under the present lines `resultState` still reads 3 after the second call. Under the new lines it reads 0, because both fields are zeroed before anything is parsed. The known caller builds a fresh instance for each request and copies `count` and `state` out right after the call. For that path nothing changes. The reset only matters to code that reuses an instance, and there the old behaviour was a trap rather than a feature.

The third weakness is diagnostics. When parsing does fail, the standard message only quotes the input string. In a response with several numeric elements, that gives no hint which one was malformed. I want the exception to stay a `NumberFormatException`, so anything catching that type keeps working. Its message should name the element and quote the original, untrimmed text, so stray characters are visible.

The natural shape is one private static helper that takes a node, trims its text content and parses it. On failure it rethrows `NumberFormatException` with the element name in the message. It has to be static because `decodeCodeListItem` is a public static method and will use it for `CodeId`. I also guard against a null text content, which costs nothing and turns it into an empty string. That empty string still fails, now with a clear message.

The duplicated state/count dispatch is the other thing I want to collapse. The `init` branch and the direct-child branches do exactly the same name test and assignment. I put that in a small instance helper that stores `state` or `count` into the matching field and ignores any other name. The `init` loop then calls it for each grandchild. The top-level chain becomes `init`, then `CodeList`, and everything else goes to the helper. `state`, `count` and `CodeList` are distinct names, so moving the `CodeList` test ahead of the state/count test changes no outcome. The rule that the later value in document order wins still holds, because the helper simply overwrites the field each time.

I considered a lighter fix of calling `trim()` inline at each of the five call sites. It would leave the duplicated branches, give no better error, and still not reset the fields. It would fix one symptom and keep the awkward structure that caused it. I also considered catching the exception and falling back to 0. That would hide a malformed response behind a plausible-looking value, which is worse than failing loudly. So non-numeric text still throws.

Edge cases to pin down follow. `Integer.parseInt` still accepts a leading sign, so `<state>-1</state>` gives -1 as before. Inner whitespace such as `1 2` still throws, now naming the element. An empty `<count/>` throws after trimming, with the element name in the message. Whitespace-only text nodes between elements keep being ignored, since their node name is `#text` and matches none of the tested names. Values beyond the int range still throw, as before. An empty `CodeList` still yields an item with default fields, and `decodeCodeListItem` still never returns null. The null check on the caller side therefore stays harmless.

The reset has to come before `SoapReader.getDocumentNodes` is called. That way a response with no result node, which returns an empty list, also leaves both fields at 0. Otherwise it would silently keep an older value. If `getDocumentNodes` itself throws, the fields are already zero, which is the honest state after a failed call.

Several comments become false and need mending. These are the file header, which says the values go into the fields but not that they are reset; the two field docs, which promise the old value is kept; the `init` comment about full-text parsing, which goes away with those lines; and the `decodeCodeListItem` doc, which should mention the trimmed `CodeId` and the exception it can raise. The public names `GetCodeListItemsFromResponse`, `decodeCodeListItem`, `resultState` and `resultCount` stay exactly as they are.

Tests should cover the following. Indented `state`, `count` and `CodeId` values parse correctly, both inside `init` and directly under the result node. A reused instance reads 0 for fields the second response omits. A missing result node gives an empty list with both fields at 0. A value like `abc` in `CodeId` raises `NumberFormatException` whose message contains `CodeId` and `"abc"`. When a direct `state` follows one inside `init`, the later one is the value kept.

@@ -1,8 +1,9 @@
 /*
  * Turns a SOAP response string into CodeListItem objects. SoapReader locates the nodes named
- * resultName and only the first is read. state and count values found among its children go into
- * the public fields, and each CodeList child is passed to decodeCodeListItem, so callers read the
- * fields after the call.
+ * resultName and only the first is read. Both public fields are reset to 0 at the start of every
+ * call; state and count values found among its children then go into them, and each CodeList child
+ * is passed to decodeCodeListItem, so callers read the fields after the call. Numeric text is
+ * trimmed before parsing.
  */
 package sk.weldafen.microjob.storage;
 
@@ -17,13 +18,13 @@
 public class CodeListXMLStorage {
 
     /**
-     * Holds the last state value parsed. It is never reset, so a response without state keeps the
-     * earlier value, or 0 on a new instance.
+     * Holds the state value of the last parsed response. It is reset to 0 at the start of every
+     * call, so a response without state reads as 0 rather than the value of an earlier response.
      */
     public int resultState;
     /**
-     * Holds the last count value parsed, and like resultState it keeps its earlier value when a
-     * response has none.
+     * Holds the count value of the last parsed response and, like resultState, is reset to 0 at
+     * the start of every call.
      */
     public int resultCount;
 
@@ -33,6 +34,9 @@
      */
     public ArrayList<CodeListItem> GetCodeListItemsFromResponse(String result, String resultName) throws Exception {
         ArrayList<CodeListItem> retVal = new ArrayList<CodeListItem>();
+        // start from a clean state so values of an earlier response never leak into this one
+        resultState = 0;
+        resultCount = 0;
         NodeList nodes = SoapReader.getDocumentNodes(result, resultName);
         if (nodes.getLength() > 0) {
             Node xmlResultItem = nodes.item(0);
@@ -45,29 +49,14 @@
                 if (child.getNodeName().equalsIgnoreCase("init")) {
                     NodeList xmlItems = child.getChildNodes();
                     int xmlItemsCount = xmlItems.getLength();
-                    for (int j = 0; j < xmlItemsCount; j++) {
-                        Node xmlItem = xmlItems.item(j);
-                        if (xmlItem.getNodeName().equalsIgnoreCase("state"))
-                        {
-                            // parseInt takes the full text content, so "<state>0</state>" sets 0,
-                            // while text with spaces or letters throws NumberFormatException out
-                            // of the method.
-                            resultState = Integer.parseInt(xmlItem.getTextContent());
-                        }
-                        else
-                        if (xmlItem.getNodeName().equalsIgnoreCase("count"))
-                        {
-                            resultCount = Integer.parseInt(xmlItem.getTextContent());
-                        }
-                    }
-                } else if (child.getNodeName().equalsIgnoreCase("state"))
-                    resultState = Integer.parseInt(child.getTextContent());
-                else if (child.getNodeName().equalsIgnoreCase("count"))
-                    resultCount = Integer.parseInt(child.getTextContent());
-                else if (child.getNodeName().equalsIgnoreCase("CodeList")) {
+                    for (int j = 0; j < xmlItemsCount; j++)
+                        readHeaderValue(xmlItems.item(j));
+                } else if (child.getNodeName().equalsIgnoreCase("CodeList")) {
                     CodeListItem item = decodeCodeListItem(child);
                     if (item != null)
                         retVal.add(item);
+                } else {
+                    readHeaderValue(child);
                 }
             }
             return retVal;
@@ -78,9 +67,38 @@
     }
 
     /**
-     * Sets only codeId and name from the CodeId and Name children. Other children, whitespace text
-     * nodes included, are ignored, a repeated child overwrites the earlier one, and the result is
-     * never null.
+     * Stores the value of a state or count node in the matching field. Nodes with any other name,
+     * whitespace text nodes included, are ignored.
+     */
+    private void readHeaderValue(Node xmlItem) {
+        String name = xmlItem.getNodeName();
+        if (name.equalsIgnoreCase("state"))
+            resultState = parseIntContent(xmlItem);
+        else if (name.equalsIgnoreCase("count"))
+            resultCount = parseIntContent(xmlItem);
+    }
+
+    /**
+     * Parses the text content of a node as an int after trimming surrounding whitespace, so
+     * "<count> 12 </count>" and pretty-printed values read as 12. Empty or non-numeric text throws
+     * NumberFormatException naming the element and quoting its untrimmed text.
+     */
+    private static int parseIntContent(Node xmlItem) {
+        String text = xmlItem.getTextContent();
+        String trimmed = text == null ? "" : text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Element <" + xmlItem.getNodeName()
+                    + "> does not hold an integer: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Sets only codeId and name from the CodeId and Name children. CodeId text is trimmed before
+     * parsing and throws NumberFormatException naming the element when it is not an integer. Other
+     * children, whitespace text nodes included, are ignored, a repeated child overwrites the
+     * earlier one, and the result is never null.
      */
     public static CodeListItem decodeCodeListItem(Node xmlItem) {
         CodeListItem item = new CodeListItem();
@@ -89,7 +107,7 @@
         for (int k = 0; k < xmlItemPropsCount; k++) {
             Node xmlItemProp = xmlItemProps.item(k);
             if (xmlItemProp.getNodeName().equalsIgnoreCase("CodeId"))
-                item.setCodeId(Integer.parseInt(xmlItemProp.getTextContent()));
+                item.setCodeId(parseIntContent(xmlItemProp));
             if (xmlItemProp.getNodeName().equalsIgnoreCase("Name"))
                 item.setName(xmlItemProp.getTextContent());
         }
